When the native ad loader makes a request without a bid token, it asks for a single ad and uses it whatever its price, so a better paid ad from the same network never gets a chance. Such a request should bring back several ads, and the highest priced one should be priced, reported and shown, with the earliest winning a tie. Ads passed over should be told when the loader loses bidding, and should be released once the outcome is settled, the ad is shown or the loader is destroyed. Requests with a bid token stay as they are.

The loader calls loadData(1) whether or not bidToken is set, and onADLoaded then takes list.get(0). From that item it applies the price and the request id, wraps it as nativeAdData, sets loadSucceed and fires onAdLoaded. Price plays no part in the choice, because there is nothing to choose from. Whatever the network puts first becomes the bid this loader carries into the comparison with other sources.

That is a weak position for a loader whose price matters. The value from getECPM goes into applyEcpmPrice, and the class also sends win and loss notices, so the number clearly feeds a contest. If the network holds a better paid ad for the same position, this loader never learns of it. It may then lose to another source, or win with the cheaper ad.

The natural remedy is to ask for a few ads in one request and compare them by getECPM, the same value already handed to applyEcpmPrice. I settle on three candidates. That leaves room for a real comparison without holding many ads that will never be shown. Asking for more than gets shown probably lowers the show rate the network sees for the position, which is a reason to keep the number small and in one named constant.

Raising the number passed to loadData and still reading list.get(0) would achieve nothing by itself, because these lines promise no ordering by price. Issuing several separate requests is the other option, but each would have its own callback, and onNoAD calls loadNext, so one empty answer could push the flow onward while another was still pending. One request with one callback keeps a single outcome per load.

The token case has to stay at one ad. When bidToken is non-empty the constructor that takes the token is chosen, and the token probably stands for one bid whose price is already settled elsewhere. Asking for three there makes no sense. The count therefore follows the same TextUtils.isEmpty(bidToken) test that picks the constructor, and a token request still sends loadData(1).

For the comparison I use a strict greater-than, starting from the first item. This matters for positions where the network gives no usable price and every item probably reports the same value. The first item then stays selected, which is the one list.get(0) gives. I leave getECPMLevel out of the comparison, since it is only passed through to applyEcpmPrice here and I have no ground for ranking its values.

Take a request without a token where the network can offer ads at 800, 1500 and 1200, in that order. Today loadData(1) asks for one, the 800 ad becomes unifiedAd, and applyEcpmPrice receives 800. With the new behaviour all three can come back, the 1500 ad is selected, applyEcpmPrice receives 1500, and the ads at 800 and 1200 are held as runner-ups. If all three report -1, the first is selected and the price passed on is -1, as it is for that ad today.

The runner-ups need an owner, because each is an SDK object with its own destroy call. I keep them in a private list next to unifiedAd instead of dropping them at once, for the sake of the loss notice. When onBiddingResult arrives with i and adnId, unifiedAd receives sendLossNotification(i, 1, adnId). The others lost to that same winner, and since none is priced above the selected ad, the same arguments hold for them too.

Suppose onBiddingResult comes in with i equal to 2000 after the example above. Today one notice goes out, carrying 2000, the fixed 1 and the adnId. With the new behaviour the 1500 ad gets that notice first, then the ads at 800 and 1200 get the same three values, and those two are destroyed. The selected ad is not destroyed there, which matters because isSupportCache returns true and it may probably still be shown later.

A win is different. applyBiddingWin sends winnerPriceFen() to the selected ad, and nothing in that method supplies an adnId for a winner. A loss notice to the runner-ups would need a made-up value there, so I release them without one. The win notice itself keeps its argument and its condition.

Not every flow need end in a bidding call, so doShow also releases the runner-ups just before renderNativeView, and onDestroy releases them right after the superclass teardown. Releasing clears the list, so a win followed by a show and then a destroy calls destroy on each runner-up only once. A second load also lets go of earlier runner-ups before it stores new ones. I am assuming these callbacks all arrive on one thread, and that destroying one ad leaves its siblings from the same response alone; both should be checked against the SDK.

Publishing the chosen ad moves into a method of its own, which leaves onADLoaded to decide and hand over. The order inside stays as it is: price, request id, nativeAdData, loadSucceed, then onAdLoaded if adListener is present. The runner-ups are stored before that, so a listener that settles bidding directly inside onAdLoaded already finds them. A null or empty list still goes to loadNext with no tracking call or failure stat.

For the rest of the program the surface holds still. The loader factory builds this class with six constructor arguments, and that signature is untouched. SplashAdWorker2 extends this class, so it probably picks up the candidate selection too unless it overrides loadAd, which suits it equally well. The new methods are all private, so they add nothing for a subclass to honour.

A test should pin down the requested count with and without a token, the selection for 800, 1500 and 1200, and the first item winning when all prices are equal. It should also check that a loss reaches all three ads with identical arguments, that a win notifies only the selected ad, and that each runner-up is destroyed exactly once across a win, a show and a destroy. A list with a single item should leave no runner-ups and give the same price and callback as today.

@@ -1,10 +1,12 @@
 /*
- * Loads one native ad through the com.qq.e NativeUnifiedAD SDK and exposes it to the shared loader
- * flow. loadAd registers a listener and requests one ad, using the bid token when one is present.
- * On success, the first returned item is kept in unifiedAd, its price and request id are applied,
- * and it is wrapped as nativeAdData before loadSucceed is set and the listener is notified. On
- * failure, control passes to loadNext. The stored unifiedAd then serves bidding win and loss
- * notices, showing, rendering, resume and destroy.
+ * Loads a native ad through the com.qq.e NativeUnifiedAD SDK and exposes it to the shared loader
+ * flow. loadAd registers a listener and requests one ad when a bid token is present, or several
+ * candidates when there is none. On success, the highest priced item is kept in unifiedAd, its
+ * price and request id are applied, and it is wrapped as nativeAdData before loadSucceed is set and
+ * the listener is notified. On failure, control passes to loadNext. The stored unifiedAd then
+ * serves bidding win and loss notices, showing, rendering, resume and destroy. The candidates that
+ * were passed over are held only until bidding is settled, the ad is shown or the loader is
+ * destroyed.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,10 +34,21 @@
 
 public class GdtNativeUnifiedLoader extends RewardVideoBiddingLoader {
     /**
-     * Stays null until onADLoaded receives a non-empty list. The methods below other than
-     * getRawJson check for null first, so calling them before a load does nothing.
+     * Number of ads requested when there is no bid token, so that their prices can be compared.
+     */
+    private static final int CANDIDATE_AD_COUNT = 3;
+
+    /**
+     * The selected ad. Stays null until onADLoaded receives a non-empty list. The bidding, resume
+     * and destroy methods and applyAppMiitInfo check for null first, getRawJson does not.
      */
     private NativeUnifiedADData unifiedAd;
+
+    /**
+     * Ads from the same response as unifiedAd that were not selected. They are never shown, only
+     * told about a lost bidding and then destroyed.
+     */
+    private final List<NativeUnifiedADData> runnerUps = new ArrayList<>();
 
     public GdtNativeUnifiedLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -56,6 +70,11 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             // Forwards i and adnId to the SDK loss notice, with a fixed 1 as the second argument.
             unifiedAd.sendLossNotification(i, 1, adnId);
+            // No runner-up is priced above unifiedAd, so they all lost to the same winner.
+            for (NativeUnifiedADData runnerUp : runnerUps) {
+                runnerUp.sendLossNotification(i, 1, adnId);
+            }
+            releaseRunnerUps();
         }
     }
 
@@ -77,23 +96,17 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // Only the first item is used because loadData asks for a single ad. A null or
-                // empty list goes straight to loadNext, without the tracking call or failure stat
-                // that onNoAD makes.
-                if (list != null && !list.isEmpty()) {
-                    unifiedAd = list.get(0);
-                    // The price and request id are applied before nativeAdData and loadSucceed are
-                    // set, so they are already in place when onAdLoaded fires.
-                    GdtNativeUnifiedLoader.this.applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
-                    GdtNativeUnifiedLoader.this.applyPlacementRequestId(unifiedAd.getExtraInfo());
-                    GdtNativeUnifiedLoader.this.nativeAdData = new GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                    loadSucceed = true;
-                    if(GdtNativeUnifiedLoader.this.adListener != null){
-                        GdtNativeUnifiedLoader.this.adListener.onAdLoaded();
-                    }
-                } else {
+                // A null or empty list goes straight to loadNext, without the tracking call or
+                // failure stat that onNoAD makes.
+                if (list == null || list.isEmpty()) {
                     loadNext();
+                    return;
                 }
+                // The runner-ups are stored first, so they are in place if the listener settles
+                // bidding from inside onAdLoaded.
+                NativeUnifiedADData bestAd = selectHighestEcpmAd(list);
+                holdRunnerUps(list, bestAd);
+                publishLoadedAd(bestAd);
 
             }
 
@@ -103,7 +116,7 @@
         // constructor is used.
         NativeUnifiedAD adManager = !TextUtils.isEmpty(bidToken)
                 ? new NativeUnifiedAD(application,positionId, unifiedAdListener,bidToken) : new NativeUnifiedAD(application,positionId, unifiedAdListener);
-        adManager.loadData(1);
+        adManager.loadData(requestedAdCount());
     }
 
     @Override
@@ -121,6 +134,8 @@
         if(unifiedAd != null){
             // Sends the price from winnerPriceFen to the SDK, but only once an ad has loaded.
             unifiedAd.sendWinNotification(winnerPriceFen());
+            // The runner-ups get no loss notice here, because no winning adnId is supplied.
+            releaseRunnerUps();
         }
     }
 
@@ -136,6 +151,8 @@
                 }
             });
         }
+        // Covers the flows that reach the show without a bidding result.
+        releaseRunnerUps();
         renderNativeView();
     }
     @Override
@@ -171,9 +188,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseRunnerUps();
         if (unifiedAd != null) {
             // Releases the SDK ad after the superclass teardown.
             unifiedAd.destroy();
+        }
+    }
+
+    /**
+     * A request with a bid token asks for a single ad. A request without one asks for several.
+     */
+    private int requestedAdCount() {
+        return TextUtils.isEmpty(bidToken) ? CANDIDATE_AD_COUNT : 1;
+    }
+
+    /**
+     * Returns the candidate with the highest getECPM value. The earliest one wins a tie, so the
+     * first item is returned when all of them report the same value.
+     */
+    private NativeUnifiedADData selectHighestEcpmAd(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData bestAd = candidates.get(0);
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate.getECPM() > bestAd.getECPM()) {
+                bestAd = candidate;
+            }
+        }
+        return bestAd;
+    }
+
+    // Keeps every candidate except selectedAd, after letting go of those from an earlier load.
+    private void holdRunnerUps(List<NativeUnifiedADData> candidates, NativeUnifiedADData selectedAd) {
+        releaseRunnerUps();
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != selectedAd) {
+                runnerUps.add(candidate);
+            }
+        }
+    }
+
+    // Destroys the runner-ups and forgets them, so a repeated call does nothing.
+    private void releaseRunnerUps() {
+        for (NativeUnifiedADData runnerUp : runnerUps) {
+            runnerUp.destroy();
+        }
+        runnerUps.clear();
+    }
+
+    private void publishLoadedAd(NativeUnifiedADData selectedAd) {
+        unifiedAd = selectedAd;
+        // The price and request id are applied before nativeAdData and loadSucceed are set, so they
+        // are already in place when onAdLoaded fires.
+        applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
+        applyPlacementRequestId(unifiedAd.getExtraInfo());
+        nativeAdData = new GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
